Emptying the keypad's expression takes one tap on the backspace key per character. Holding the key does not help, because a long press counts as a single tap once the finger lifts. That is tedious after a longer entry such as "1234.56+789".

Holding backspace should keep deleting characters at a steady pace until the key is released or nothing is left. The hint and the listener should follow every deletion, as they do for taps. Typing another key, calling reset or taking the keypad off screen must end the deleting. A short tap should still delete exactly one character.

The backspace button has only a click listener, which calls onBackspace. That function returns at once when input is empty, otherwise shortens the buffer by one character and ends in numberChanged. Since no long-click listener is set, a long press is not handled separately: the click simply fires when the finger lifts. However long the user holds the key, one character goes.

For "12.5+3" this means six separate taps to get back to an empty hint. Holding the key for a full second and letting go leaves "12.5+", and the listener hears that text once, at release. Someone who wants to start over has no quicker way on this key, and people who know text keyboards expect holding to do more.

One candidate is a long press that wipes the whole buffer. It is shorter to write, but it throws away a long expression in one step, with no way to stop partway. Often only the last number is wrong: in "1234.56+789" the user may want to drop "789" and keep the rest. Repeating the existing deletion serves both wishes, because the user can watch the hint and let go at the right moment.

reset is not a suitable building block for this either. It empties input and redraws the hint without calling onNumberChanged, so the listener keeps its last value. For a user action on a key that would leave the hint blank while the listener still holds the old expression. Going through onBackspace keeps the two in step, and the listener receives exactly the texts that single taps would have given it.

So I add a long-click listener that calls onBackspaceHeld. It deletes one character immediately and then schedules backspaceRepeat on the view's own message queue with postDelayed. Each run deletes one more and schedules the next. The handler returns true, which tells the platform that the long press is consumed, so the ordinary click does not fire on release and no extra character disappears.

Stopping on release needs no touch listener. The platform already maintains isPressed on the button and clears it when the finger lifts, when it slides off the key, or when the gesture is cancelled. repeatBackspace checks that flag first and returns if it is false. The first deletion in onBackspaceHeld skips the check on purpose: a long click can also be triggered by an accessibility service without the button being pressed, and then it removes one character and the next run ends the repeat.

The pace is 100 milliseconds between deletions. With that interval the eleven characters of "1234.56+789" are gone about one second after the long press is recognised, which is quick yet slow enough to stop near the intended place. A much shorter interval would make it easy to overshoot, since a person needs a moment to react to what the hint shows. The value lives in a named constant, so tuning it later is a change in a single spot.

Now "12.5+3" again, with the key held. When the long press is recognised the buffer becomes "12.5+", and at 100 millisecond steps it becomes "12.5", "12.", "12", "1" and finally empty. The listener gets each of these texts, ending with the empty string. At that point scheduleBackspaceRepeat sees an empty buffer and posts nothing more. If the finger lifts 150 milliseconds after the first deletion, the buffer stays at "12.5", because the pending run finds the button no longer pressed.

Two fingers are the awkward case. If a digit is typed with the other hand while backspace is held, a pending run would delete the digit that was just entered. I therefore cancel the pending run in numberChanged, which every key reaches after it has edited the buffer. The held path also passes through numberChanged, but it schedules its next run after onBackspace returns, so it does not cancel itself. The order of those two calls matters, and I state that in a comment.

reset and detaching need the same care. reset does not go through numberChanged, so it cancels the repeat itself; otherwise a run posted before the reset could act on whatever is typed straight afterwards. It still does not notify the listener. In onDetachedFromWindow I cancel as well, so no deletion reaches the listener after the keypad has left its window. If the listener itself calls reset in response to a deletion, the buffer is empty when scheduleBackspaceRepeat looks at it, and the repeat ends there too.

One small window remains. If the user lets go after a hold and presses backspace again before the pending run is due, that run sees a pressed button and continues. It takes a second press within 100 milliseconds, and the effect is characters deleted a little early on a key that is being pressed anyway. Closing it would mean tracking touch events by hand, which I do not think is worth the extra state. For callers nothing changes in the interface: CalculatorFragment looks the view up by its id, and neither the constructor nor the public functions get a different signature.

A test should inflate the view, enter "12.5+3" and perform a long click on the backspace button while it is marked as pressed, then advance the main looper in 100 millisecond steps. It should pin down the sequence of texts sent to onNumberChanged, that nothing follows the empty string, and that clearing the pressed state stops the sequence. Further cases are a digit typed mid-hold, which must survive, a call to reset mid-hold, which must send nothing further, and a long click without the pressed state, which must delete exactly one character. A plain click has to keep removing exactly one character with one notification.

@@ -2,7 +2,9 @@
  * Custom keypad view: each key edits the private input buffer, then numberChanged redraws the hint
  * and sends the full text to the single listener. The decimal key shows the locale separator but
  * always writes '.', and the hint converts back for display, so the listener always sees one fixed
- * format. reset clears the buffer without notifying the listener.
+ * format. reset clears the buffer without notifying the listener. Holding backspace repeats the
+ * deletion, with one notification per character, until the key is released, the buffer is empty or
+ * something else changes the buffer.
  */
 package de.meltato.simplecurrency.app.ui.calculator.view
 
@@ -35,6 +37,11 @@
      * it.
      */
     private var listener: NumberChangeListener? = null
+    /**
+     * The next deletion while backspace is held. Kept in a field so that a pending run can be
+     * cancelled; at most one run is pending at any time.
+     */
+    private val backspaceRepeat = Runnable { repeatBackspace() }
 
     init {
         inflate(context, R.layout.view_keyboard, this)
@@ -54,7 +61,11 @@
             text = LOCAL_DECIMAL_SEPARATOR.toString()
             setOnClickListener { onDecimalSeparator() }
         }
-        findViewById<View>(ViewIds.calculatorBackspaceButton).setOnClickListener { onBackspace() }
+        findViewById<View>(ViewIds.calculatorBackspaceButton).apply {
+            setOnClickListener { onBackspace() }
+            // A handled long press suppresses the click, so releasing the key deletes nothing more.
+            setOnLongClickListener { onBackspaceHeld() }
+        }
         // Tapping the hint only asks for the result; the buffer is left unchanged.
         findViewById<View>(ViewIds.calculationHintContainer).setOnClickListener { listener?.onCalculate() }
     }
@@ -63,7 +74,14 @@
         listener = numberChangeListener
     }
 
+    override fun onDetachedFromWindow() {
+        // A keypad that is off screen must not go on deleting and notifying.
+        stopBackspaceRepeat()
+        super.onDetachedFromWindow()
+    }
+
     fun reset() {
+        stopBackspaceRepeat()
         // Clears without calling onNumberChanged, so the listener keeps its last value.
         input.setLength(0)
         showHint()
@@ -99,6 +117,31 @@
         numberChanged()
     }
 
+    /** Long press on backspace: deletes one character at once and starts the repeat. */
+    private fun onBackspaceHeld(): Boolean {
+        // Not tied to isPressed, because accessibility services long-click without pressing.
+        onBackspace()
+        scheduleBackspaceRepeat()
+        return true
+    }
+
+    private fun repeatBackspace() {
+        // The button loses its pressed state when the finger lifts or slides off the key.
+        if (!findViewById<View>(ViewIds.calculatorBackspaceButton).isPressed) return
+        onBackspace()
+        scheduleBackspaceRepeat()
+    }
+
+    /** Must be called after onBackspace, because numberChanged cancels the pending run. */
+    private fun scheduleBackspaceRepeat() {
+        if (input.isEmpty()) return
+        postDelayed(backspaceRepeat, BACKSPACE_REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopBackspaceRepeat() {
+        removeCallbacks(backspaceRepeat)
+    }
+
     private fun onBackspace() {
         if (input.isEmpty()) return
         // Removes one character of any kind, so "0." followed by backspace gives "0".
@@ -107,6 +150,9 @@
     }
 
     private fun numberChanged() {
+        // Another key pressed while backspace is held ends the repeat, so that the character just
+        // typed is not deleted again.
+        stopBackspaceRepeat()
         showHint()
         // Sends the buffer text with '.', not the displayed separator.
         listener?.onNumberChanged(input.toString())
@@ -118,4 +164,12 @@
         findViewById<TextView>(ViewIds.calculationHintView).text =
             if (input.isEmpty()) "" else "${input.toString().replace('.', LOCAL_DECIMAL_SEPARATOR)} ="
     }
+
+    private companion object {
+        /**
+         * Pause between two deletions while backspace is held; slow enough to let go at the wanted
+         * character.
+         */
+        const val BACKSPACE_REPEAT_INTERVAL_MS = 100L
+    }
 }
